Starting the code entry screen with extra key and value strings goes wrong on malformed input. If the last key has no value, every extra is silently thrown away, including the complete pairs before it, so the screen opens as if none had been passed. If one of the keys is "actionCode", its string replaces the numeric action code and the screen falls back to -1. Complete pairs should always arrive, only a dangling last key should be ignored, and the action code argument should always win. Well-formed launches must behave as they do now.

startWithParams puts the action code into the intent first and then copies the extra strings in as pairs, but only when params.length is greater than zero and even. The check exists to keep params[i+1] from running past the end of the array. It does that job, but it judges the whole array at once, so one surplus string costs the caller every pair. Nothing signals the loss: the activity starts normally and the presenter handles an intent that carries nothing but the action code.

Take the arguments "dealBikeType", "1", "inBthStatus". Today the length is 3, 3%2 is 1, the block is skipped and dealBikeType never reaches the intent, although its value was given. With a loop that runs while i + 1 < params.length, i = 0 stores dealBikeType=1, then i = 2 fails because 3 < 3 is false, and only inBthStatus is left out. The method comment currently documents the all-or-nothing result, so it has to change together with the behaviour.

The second weakness is the order of the writes. The action code travels under the plain key "actionCode" in the same set of extras as the caller's pairs, and the pairs are written after it. Calling with action code 3 and the pair "actionCode", "7" leaves the String "7" under that key. init then asks getIntExtra for an int, finds a String, and gets the default -1, so BikeInputCodeFactory.createPresenter is handed -1 instead of 3. Writing the action code after the pairs leaves the int 3 in place, and init reads 3.

For the odd count I considered throwing an IllegalArgumentException. That would make the mistake loud, but it would also turn a launch that works today, if poorly, into a crash for someone standing in front of a bike. Keeping what is complete is the milder answer, and it never guesses a value for the dangling key. For the clash on the action code I could skip any pair with that key inside the loop, but a final write gives the same outcome without a comparison on every pass.

Both launchers build their intent in the same way, so I want one private method to do it, with start calling it without any pairs. That keeps the rule about the action code in one place instead of leaving two copies that can drift apart. The key is also spelled out in start, in startWithParams and in init, and since it now counts as reserved I give it a private constant. Its value stays "actionCode", so anything else that reads or writes that extra by its literal name is unaffected.

Callers that pass whole pairs get the same extras as before. The ones I know of do so, for instance with dealBikeType alone or dealBikeType together with inBthStatus, and several others use start, whose intent still holds just the action code. The public signatures stay the same. Whether any caller passes an odd count today still has to be checked; if one does, its leading pairs will begin to reach the presenter, which is the purpose of the change.

The small cases hold up. An empty array never enters the loop, and neither does a single lone key, because 1 < 1 is false; both give an intent with only the action code, as now. A repeated key still ends with the later value, since the pairs are written in the same order. A null value inside a pair is stored as it is today. The new method gets no AppMethodBeat pair of its own, because the launchers already bracket the call and an invented id might collide with one used elsewhere.

A test should capture the intent handed to startActivityForResult and look at its extras. It should pin down that ("a", "1", "b", "2") yields both pairs, that ("a", "1", "b") yields a=1 and no extra named b, and that action code 3 passed along with the pair "actionCode", "7" still reads back as the int 3. One more check that start carries the action code and passes the request code through would cover the shared path.

@@ -27,6 +27,12 @@
 public class InputCodeActivity extends BaseBackActivity implements MaintainEntryView.MaintainEntryCallback {
 
     /**
+     * Key of the int extra that selects the presenter. It is reserved for the actionCode argument
+     * of the launchers, so callers cannot set it through the extra strings.
+     */
+    private static final String EXTRA_ACTION_CODE = "actionCode";
+
+    /**
      * Filled by ButterKnife.bind in init; these fields are null before that call and again after
      * the binding is cleared.
      */
@@ -56,28 +62,33 @@
      */
     public static void start(Activity activity, int actionCode, int requestCode){
         AppMethodBeat.i(91931);
-        Intent intent = new Intent(activity, InputCodeActivity.class);
-        intent.putExtra("actionCode", actionCode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, actionCode), requestCode);
         AppMethodBeat.o(91931);
     }
 
     /**
      * Extra strings are read as key and value pairs. For ("a", "1", "b", "2") the intent gains a=1
-     * and b=2; an odd count such as ("a", "1", "b") adds no extras at all, not just drops the last
-     * one.
+     * and b=2; a last key without a value is left out, so ("a", "1", "b") still adds a=1. A pair
+     * with the key "actionCode" never replaces the actionCode argument.
      */
     public static void startWithParams(Activity activity, int actionCode, int requestCode, String... params){
         AppMethodBeat.i(91932);
+        activity.startActivityForResult(createLaunchIntent(activity, actionCode, params), requestCode);
+        AppMethodBeat.o(91932);
+    }
+
+    /**
+     * Builds the intent for both launchers and adds only the complete pairs of params. The action
+     * code is written last: a pair under the same key would otherwise leave a String there, which
+     * init would read as -1.
+     */
+    private static Intent createLaunchIntent(Activity activity, int actionCode, String... params){
         Intent intent = new Intent(activity, InputCodeActivity.class);
-        intent.putExtra("actionCode", actionCode);
-        if (params.length > 0 && params.length%2 == 0){
-            for (int i = 0, count = params.length; i < count; i+= 2){
-                intent.putExtra(params[i], params[i+1]);
-            }
+        for (int i = 0; i + 1 < params.length; i += 2){
+            intent.putExtra(params[i], params[i+1]);
         }
-        activity.startActivityForResult(intent, requestCode);
-        AppMethodBeat.o(91932);
+        intent.putExtra(EXTRA_ACTION_CODE, actionCode);
+        return intent;
     }
 
     @Override
@@ -87,7 +98,7 @@
         ButterKnife.bind(this);
         // A missing actionCode reads as -1, and the factory is given that code to decide which
         // presenter to build.
-        presenter = BikeInputCodeFactory.createPresenter(this,this, getIntent().getIntExtra("actionCode", -1));
+        presenter = BikeInputCodeFactory.createPresenter(this,this, getIntent().getIntExtra(EXTRA_ACTION_CODE, -1));
         // Runs only after the presenter exists, so it can read the extras put in by start or
         // startWithParams.
         presenter.handleIntent(getIntent());
